The harbour feedback form can ask for several files at once, but the screen opens the same file chooser as for a single-file request. Nothing in the result handling takes care of a multi-file selection either. When the page asks for multiple files, users should be able to select several in one go, and all of them should reach the form. Single-file requests and cancelling should keep working as today.

When the page asks for files, onShowFileChooser takes the intent from fileChooserParams.createIntent() and starts it unchanged. The params also carry a mode, which says whether the page accepts one file or several, but these lines never look at it. On the way back, onActivityResult hands resultCode and intent to FileChooserParams.parseResult and passes on whatever that returns. Support for several files therefore rests entirely on those two platform helpers. As far as I know, many WebView versions build a plain single-choice intent and read only the intent's data URI. Newer versions may do better, but the fragment should not depend on that.

Both ends have to change together. If I only set Intent.EXTRA_ALLOW_MULTIPLE, a picker can return its selection in clipData with no data URI, and parseResult would then probably give null, which is worse than today. If I only read clipData, the picker is never explicitly asked for more than one file. So I set the extra when the mode is MODE_OPEN_MULTIPLE, and I collect the URIs from clipData before falling back to parseResult. I could build my own ACTION_GET_CONTENT intent instead, but then I would have to reproduce what createIntent() derives from the page's request. Adding one extra to its intent is the smaller step.

Suppose the page asks for multiple files and the user picks two photos, which come back with RESULT_OK, two clipData items and null data. If parseResult reads only the data URI, the callback receives null today and the page behaves as if nothing was chosen. With the new code the callback receives an array of both URIs, in clipData order. If the user cancels instead, resultCode is not RESULT_OK, so the clipData branch is skipped and parseResult decides, exactly as it does now.

A picker may return a single file only in data even when several were allowed. In that case clipData is null and parseResult still handles it. Clip items can also hold text without a URI, so I skip those, and if no URI is left I fall back to parseResult as well. Some pickers fill both data and clipData, with data repeating one of the selected files. That is why clipData has to win when it holds URIs. This applies to single-file requests too, but a picker that was not asked for several files should normally return one file there, so I don't store the mode between the two calls. The extra is only a request, and a picker that ignores it still lets the user choose one file.

A test should pin down that the started intent carries EXTRA_ALLOW_MULTIPLE only for MODE_OPEN_MULTIPLE. For the result side, it should cover two clip items arriving as two URIs, a data-only result still arriving as one URI, a clip without any URI falling back to parseResult, and a cancelled result giving null. The callback must still be answered once and then cleared, and that part stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.core.nautical.harbours
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -85,6 +86,10 @@
                     // Returning false after clearing the callback tells the WebView the chooser
                     // did not open; returning true promises a later onReceiveValue call.
                     val intent = fileChooserParams.createIntent()
+                    // The page accepts several files, so the chooser is asked to offer that too.
+                    if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                     try {
                         startActivityForResult(intent, getFileChooserRequestCode());
                     } catch ( e: ActivityNotFoundException) {
@@ -133,17 +138,28 @@
     ) {
         // Other request codes are ignored, leaving any pending callback untouched.
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-            // parseResult yields null on cancel or an empty result, which the page treats as no
-            // file chosen.
-            filePathCallback?.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(
-                    resultCode,
-                    intent
-                )
-            )
+            filePathCallback?.onReceiveValue(parseFileChooserResult(resultCode, intent))
             // Cleared so a later chooser starts fresh and this callback is not answered twice.
             filePathCallback = null
         }
+    }
+
+    /**
+     * Returns all files picked in the chooser. A multiple selection arrives in the clip data;
+     * anything else is left to parseResult, which yields null on cancel or an empty result, and
+     * the page treats that as no file chosen.
+     */
+    private fun parseFileChooserResult(resultCode: Int, intent: Intent?): Array<Uri>? {
+        val clipData = intent?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            // Clip items without a uri, such as plain text, are skipped.
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
     }
 
     companion object {
